The search screen helpers can only wait for the news list. A test that searches for a word and then opens another result tab gets that tab's page straight away, while its list may still be refreshing, so each such test has to invent its own wait or risk reading half-loaded results. Tests should be able to search for a word, choose a result tab and get that tab's page only once its lists have finished refreshing. If a page never gets there, the failure should say which page it was. The existing helpers must keep behaving as they do today.

Today search waits for the news list, types the word, settles for 600 and clicks tv_search, and then it returns. Nothing after the click waits for the results. The only waiting helper is atRest, and it is tied to one page: it looks up HomeSearchContentFragment, finds the SmartRefreshLayout with the id srl_content and compares its state with RefreshState.None. The tab helper takes any title and any Fragment type, but it only taps the tab and returns whatever page gives it at that moment.

For the news page this is workable, and HomeSearchTest does call atRest before it reads the news page. For every other result page a test has nothing equivalent. The page helper also uses first() and requireView(), so it throws if the fragment or its view has not been created yet. That is right for a direct read, but it does not suit a polling condition, where a page that is still missing should simply mean "not yet".

I want one call that covers the whole sequence, named results, built on a more general wait named pageAtRest. The wait takes the fragment type, as page and tab already do, and checks the refresh layouts inside that fragment's view. I could reuse the srl_content id for every page, but nothing here tells me that the other pages use it, and a wrong guess would fail with a null pointer. Walking the view tree and collecting every SmartRefreshLayout avoids the guess and also handles a page that holds more than one. Another option is to make tab itself wait, but its callers get the page immediately today, and a test that looks at a page while it loads would lose that. So tab keeps its behaviour, and only its comment changes, to say that the page may still be loading.

Take a result page with one refresh layout whose state is Refreshing. Today tab returns that page at once, and the test reads it in the middle of loading. With results, the condition is false while the state is Refreshing and becomes true when the state is None, and only then is the page returned. With two refresh layouts, one at None and the other at Refreshing, the condition is still false, because all of them must be at rest.

Two cases need care. A page with no refresh layout at all would satisfy an all check trivially, and the wait would then prove nothing. I therefore also require the collected list to be non-empty, so such a page never counts as at rest, and a test for it should use tab instead. The second case is timing: a layout whose refresh has not started is also at None, so checking straight after the tap could pass too early. For that reason results settles for 600 before it waits, the same pause that search uses after typing. If a page probably starts its load later than that, the pause has to be checked against it.

The wait's description includes the simple name of the fragment class, so a wait for HomeSearchContentFragment is described as "the lists of HomeSearchContentFragment at rest". HomeScreens.await probably puts that description in its failure, as the existing "the news list at rest" suggests, and then a failure would say which page is stuck. I leave atRest as it is, with its specific id and its own description, because it also guards the start of search.

The tree walk needs ViewGroup, so that import comes in, and the walk itself stays private. A test should search for a word, ask results for a page other than the news, and assert that each refresh layout in the returned view is at None. A second test can call pageAtRest for HomeSearchContentFragment after atRest and check that it returns the same view as page.

@@ -1,6 +1,7 @@
 package com.ixrelor.composite.activity.home
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.ixrelor.composite.R
@@ -47,11 +48,22 @@
         Ui.click(screen.findViewById(R.id.tv_search))
     }
 
+    /**
+     * Searches for [word] and answers the page under the result tab [title] once its lists are at rest.
+     * The pause lets the page begin its load: a list not yet refreshing looks the same as one that is done.
+     */
+    fun <T : Fragment> results(screen: HomeSearchActivity, word: String, title: String, type: Class<T>): View {
+        search(screen, word)
+        Ui.tap(screen.findViewById(R.id.tab_search), title)
+        Ui.settle(600)
+        return pageAtRest(screen, type)
+    }
+
     fun atRest(screen: HomeSearchActivity) = HomeScreens.await("the news list at rest") {
         page(screen, HomeSearchContentFragment::class.java).findViewById<SmartRefreshLayout>(R.id.srl_content).state == RefreshState.None
     }
 
-    /** Taps the result tab [title] and answers its page. */
+    /** Taps the result tab [title] and answers its page as it stands, perhaps still loading ([results] waits for it). */
     fun <T : Fragment> tab(screen: HomeSearchActivity, title: String, type: Class<T>): View {
         Ui.tap(screen.findViewById(R.id.tab_search), title)
         return page(screen, type)
@@ -59,4 +71,24 @@
 
     fun <T : Fragment> page(screen: HomeSearchActivity, type: Class<T>): View =
         HomeScreens.fragments(screen).filterIsInstance(type).first().requireView()
+
+    /**
+     * The page of [type] once every refresh layout in it is at rest. A page not yet created is waited for;
+     * a page without any refresh layout never counts as at rest, so take [tab] or [page] for such a one.
+     */
+    fun <T : Fragment> pageAtRest(screen: HomeSearchActivity, type: Class<T>): View {
+        HomeScreens.await("the lists of ${type.simpleName} at rest") {
+            val view = HomeScreens.fragments(screen).filterIsInstance(type).firstOrNull()?.view
+            val layouts = view?.let { refreshLayouts(it) }.orEmpty()
+            layouts.isNotEmpty() && layouts.all { it.state == RefreshState.None }
+        }
+        return page(screen, type)
+    }
+
+    /** Every refresh layout in the tree under [view], [view] itself included. */
+    private fun refreshLayouts(view: View): List<SmartRefreshLayout> {
+        val own = listOfNotNull(view as? SmartRefreshLayout)
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { refreshLayouts(view.getChildAt(it)) }
+    }
 }
